The order detail screen spells out the same work again and again. The styled price line, with its enlarged and coloured amount, is written twice, once for the normal total and once for the refund, so a change to how amounts look has to be made in both and can easily miss one. Finding views by resource name and inflating the passenger and voyage rows are also written out in full each time, in two different spellings. Please remove this duplication so that each is defined once. What the screen shows must stay exactly the same.

The clearest duplication is the price line. For the normal total, the code builds a string from the currency sign and `priceCount`, appends a formatted tail from `order_details_price_show`, wraps it all in a `SpannableString`, and applies a size span and a colour span before handing it to `viewHolder.pricesText`. The refund branch then does the same with variables that differ only by a trailing 1. The comment there even says that it uses the same span layout as the main price, so the code admits it is a copy.

Only three things really differ between the two: the amount, the name of the format string, and the values that fill that format. The sign, the 1.5f size factor, the colour resource `font_underliner_color`, the span bounds and the target view are identical. That makes one private method, `showPriceText`, a natural fit, with the amount, the format name and the format values as its parameters.

The number of format values is not the same in the two cases. The normal total passes `printMoney` and `freeMoney`, both cut to int, while the refund passes only `handlingSum`, also cut to int. I take them as varargs of `Object` and forward the array to `String.format`, which accepts exactly that. The casts stay at the call, so each value is still an int when it is boxed, just as it is when it goes straight into `String.format` today.

Working through the normal case with a `priceCount` of 1254, the present lines set `numberString` to "￥1254", which has length 5. The size span covers 1 to 5, so the digits grow and the sign does not, and the colour span covers 0 to 5. In the shared method, `amount` is 1254, `numberString` is again "￥1254", and the spans are set with the same bounds. The tail comes after index 5 in both and carries neither span.

For a refund with a `refundMoney` of 980.6, the present lines cut it to 980 and build "￥980", with length 4, so the spans run from 1 to 4 and from 0 to 4. The call passes `(int) orderInfoData.refundMoney`, which is also 980, and the method reaches the same string and the same bounds. The fraction is dropped, not rounded, before and after.

I keep the amount outside the format string. It would be tempting to push the whole line through `String.format`, but the resource text is a tail that gets appended, and its placeholders belong to the extra values alone. Concatenating `numberString` with the formatted tail keeps that contract, so the string resources need no change, and it keeps the length of `numberString` as the natural end of the styled part.

The order of the two price writes in `fillOrderDetail` matters too. The normal price is written first, and the refund branch then replaces it when the order status is 5 or the message type is 5. I leave that sequence as it is. Turning it into an either-or would be a further simplification, but it would mean moving the refund test ahead of code that currently runs before it, and that goes beyond removing the copy.

The second kind of repetition is the view lookup. Each of the six passenger fields, the six voyage fields and the sixteen views looked up for the screen itself calls `getIdByName` with `this` and "id" in full. Some of these calls write out the package name of the resource class and others use the short name, although they do the same thing. The only parts a reader needs from each line are the field, the cast and the resource name, and at present those are buried.

A small method, `viewId`, that turns a resource name into an id is enough here. I considered a generic finder that also returns the cast view, but the lookups start from different places: the rows search inside `itemView` or `v`, while the screen's own fields use the activity's `findViewById`. A generic finder would need two forms or a parent argument, plus an unchecked cast. Returning just the int works for both and leaves each explicit cast where it can be read.

Row inflation gets the same treatment. The passenger item and the voyage item both call `LayoutInflater.from(activity)`, resolve a layout name through `this`, and pass null as the parent. `inflateRow` takes the layout name and does exactly that. Keeping the null parent is deliberate: supplying the container would change how the row's layout parameters are resolved, and so possibly how the rows look.

I also keep the mix of `this` and `activity`. The id and layout lookups use `this`, while the string and colour lookups in the price code use `activity`. They probably refer to the same object, but nothing in this work needs me to rely on that, so each method passes the same context that the lines it replaces pass now.

Missing resources behave as before. Whatever `getIdByName` returns for an unknown name goes unchanged into the same `findViewById` or `inflate` call. The names are the real risk in an edit like this, because a mistyped one would still compile and would only show up at runtime. I therefore carry every name over literally and check each field against its own name, especially near pairs such as `order_detail_item_text_id_num` and `order_detail_item_text_id_type`.

Nothing outside the class has to move. The response listener calls `fillOrderDetail()` on the activity once the server has answered, and that method keeps its name, its visibility and its empty parameter list. The three new methods are private, so they add nothing that other classes could come to depend on. The explanatory comment about `numberString` moves into the shared method, and the refund remark about matching the main price goes away because there is no longer a second copy to match.

A test should pin down the price text rather than the helpers. With a total of 1254, it should check that the text starts with "￥1254", that a relative size span of 1.5 covers 1 to 5, and that the colour span covers 0 to 5. With order status 5 and a refund of 980.6, it should check that the text starts with "￥980", that the spans end at 4, and that the tail is the refund format filled with the handling fee. Filling an order with one passenger and one voyage would then exercise the row layouts and their lookups, and would catch a mistyped resource name.

@@ -175,6 +175,34 @@
         }
     }
 
+    //根据资源名称获取控件id
+    private int viewId(String name) {
+        return Na517Resource.getIdByName(this, "id", name);
+    }
+
+    //加载列表项布局
+    private View inflateRow(String layoutName) {
+        return LayoutInflater.from(activity).inflate(Na517Resource.getIdByName(this, "layout", layoutName), null);
+    }
+
+    //显示价格
+    private void showPriceText(int amount, String formatName, Object... formatArgs) {
+        // numberString is only the currency sign plus the amount; its length marks where the
+        // styled part of the price text ends.
+        String numberString = "￥" + amount;
+        String formatString = getString(Na517Resource.getIdByName(activity, "string", formatName));
+        // The filled resource format is appended after the amount and stays unstyled.
+        SpannableString styledText = new SpannableString(numberString + String.format(formatString, formatArgs));
+        int color = getResources().getColor(Na517Resource.getIdByName(activity, "color", "font_underliner_color"));
+
+        // With "￥1254", the size span covers indices 1 to 5, so only the digits grow, while the
+        // colour span starts at 0 and includes the sign.
+        styledText.setSpan(new RelativeSizeSpan(1.5f), 1, numberString.length(), 0);
+        styledText.setSpan(new ForegroundColorSpan(color), 0, numberString.length(), 0);
+
+        viewHolder.pricesText.setText(styledText);
+    }
+
     //填充订单数据
     final void fillOrderDetail() {
         // A new OrderInfo is made on each fill; addVoyageViews then writes the flight fields into
@@ -186,24 +214,9 @@
         if (orderInfoData.delivery != null) {
             priceCount = (int) (priceCount + orderInfoData.delivery.MailingFee);
         }
-        // numberString is only the currency sign plus the amount; its length marks where the
-        // styled part of the price text ends.
-        String numberString = "￥" + priceCount;
-        String prices = "￥" + priceCount;
-        String priceShowString = getString(com.na517.util.Na517Resource.getIdByName(activity, "string", "order_details_price_show"));
-        // Print money and free money are cut to ints and filled into the resource format, which is
-        // appended after the amount.
-        prices += String.format(priceShowString, (int) orderInfoData.printMoney, (int) orderInfoData.freeMoney);
-
-        SpannableString styledText = new SpannableString(prices);
-        int color = getResources().getColor(com.na517.util.Na517Resource.getIdByName(activity, "color", "font_underliner_color"));
-
-        // With "￥1254", the size span covers indices 1 to 5, so only the digits grow, while the
-        // colour span starts at 0 and includes the sign.
-        styledText.setSpan(new RelativeSizeSpan(1.5f), 1, numberString.length(), 0);
-        styledText.setSpan(new ForegroundColorSpan(color), 0, numberString.length(), 0);
-
-        viewHolder.pricesText.setText(styledText);
+        // Print money and free money are cut to ints before they fill the resource format.
+        showPriceText(priceCount, "order_details_price_show",
+                (int) orderInfoData.printMoney, (int) orderInfoData.freeMoney);
         // Status 3 with OrderFlag set shows a fixed two-line HTML text: ticket issued, and
         // itinerary deduction failed for lack of balance; the colours come from its font tags.
         if (orderInfoData.orderBase.orderStatus == 3) {
@@ -231,15 +244,14 @@
         // One inflated row per passenger is appended to passengersLayout, so callers must clear
         // that layout first or rows pile up on refills.
         for (Passenger passengers : orderInfoData.listPassengers) {
-            View itemView = LayoutInflater.from(activity).inflate(
-                    com.na517.util.Na517Resource.getIdByName(this, "layout", "order_details_passengers_item"), null);
+            View itemView = inflateRow("order_details_passengers_item");
             PassengerItemHolder holder = new PassengerItemHolder(this);
-            holder.idNumberText = (TextView) itemView.findViewById(com.na517.util.Na517Resource.getIdByName(this, "id", "order_detail_item_text_id_num"));
-            holder.ticketNumText = (TextView) itemView.findViewById(com.na517.util.Na517Resource.getIdByName(this, "id", "order_detail_item_text_ticketnum"));
-            holder.nameText = (TextView) itemView.findViewById(com.na517.util.Na517Resource.getIdByName(this, "id", "order_detail_item_text_name"));
-            holder.typeText = (TextView) itemView.findViewById(com.na517.util.Na517Resource.getIdByName(this, "id", "order_detail_item_text_type"));
-            holder.idTypeText = (TextView) itemView.findViewById(com.na517.util.Na517Resource.getIdByName(this, "id", "order_detail_item_text_id_type"));
-            holder.ticketLayout = (LinearLayout) itemView.findViewById(com.na517.util.Na517Resource.getIdByName(this, "id", "order_detail_item_layout_ticket"));
+            holder.idNumberText = (TextView) itemView.findViewById(viewId("order_detail_item_text_id_num"));
+            holder.ticketNumText = (TextView) itemView.findViewById(viewId("order_detail_item_text_ticketnum"));
+            holder.nameText = (TextView) itemView.findViewById(viewId("order_detail_item_text_name"));
+            holder.typeText = (TextView) itemView.findViewById(viewId("order_detail_item_text_type"));
+            holder.idTypeText = (TextView) itemView.findViewById(viewId("order_detail_item_text_id_type"));
+            holder.ticketLayout = (LinearLayout) itemView.findViewById(viewId("order_detail_item_layout_ticket"));
             // 姓名、乘机人类型、证件类型、证件号码 4项数据填充
             holder.idNumberText.setText(passengers.idNumber);//设置证件号
             holder.nameText.setText(passengers.name);//设置乘机人姓名
@@ -288,20 +300,8 @@
         if (orderInfoData != null && orderInfoData.orderBase.orderStatus == 5
                 || ticketMsg != null && ticketMsg.notifyMsgType == 5) {//退票
             viewHolder.priceShowText.setText(com.na517.util.Na517Resource.getIdByName(activity, "string", "order_details_price_sum_refund"));
-            String numberString1 = "￥" + (int) orderInfoData.refundMoney;
-            String prices1 = "￥" + (int) orderInfoData.refundMoney;
-            String priceShowString1 = getString(com.na517.util.Na517Resource.getIdByName(activity, "string", "order_details_price_show_refund"));
-            prices1 += String.format(priceShowString1, (int) orderInfoData.handlingSum);
-
-            SpannableString styledText1 = new SpannableString(prices1);
-            int color1 = getResources().getColor(com.na517.util.Na517Resource.getIdByName(activity, "color", "font_underliner_color"));
-
-            // Same span layout as the main price: the digits after the sign are enlarged and the
-            // whole amount is coloured.
-            styledText1.setSpan(new RelativeSizeSpan(1.5f), 1, numberString1.length(), 0);
-            styledText1.setSpan(new ForegroundColorSpan(color1), 0, numberString1.length(), 0);
-
-            viewHolder.pricesText.setText(styledText1);
+            showPriceText((int) orderInfoData.refundMoney, "order_details_price_show_refund",
+                    (int) orderInfoData.handlingSum);
         }
     }
 
@@ -317,15 +317,14 @@
         if (orderInfoData.listVoyage != null && orderInfoData.listPassengers.size() > 0) {
             for (VoyageResult voyage : orderInfoData.listVoyage) {
                 VoyageItemHolder voyageHolder = new VoyageItemHolder(this);
-                View v = LayoutInflater.from(activity).inflate(
-                        Na517Resource.getIdByName(this, "layout", "order_detail_voyage"), null);
-
-                voyageHolder.takeoffPlaceText = (TextView) v.findViewById(Na517Resource.getIdByName(this, "id", "order_details_text_takeoff_place"));
-                voyageHolder.takeoffTimeText = (TextView) v.findViewById(Na517Resource.getIdByName(this, "id", "order_details_text_takeoff_time"));
-                voyageHolder.arrPlaceText = (TextView) v.findViewById(Na517Resource.getIdByName(this, "id", "order_details_text_arr_place"));
-                voyageHolder.arrTimeText = (TextView) v.findViewById(Na517Resource.getIdByName(this, "id", "order_details_text_arr_time"));
-                voyageHolder.weekText = (TextView) v.findViewById(Na517Resource.getIdByName(this, "id", "order_details_text_time"));
-                voyageHolder.flightText = (TextView) v.findViewById(Na517Resource.getIdByName(this, "id", "order_details_text_flight"));
+                View v = inflateRow("order_detail_voyage");
+
+                voyageHolder.takeoffPlaceText = (TextView) v.findViewById(viewId("order_details_text_takeoff_place"));
+                voyageHolder.takeoffTimeText = (TextView) v.findViewById(viewId("order_details_text_takeoff_time"));
+                voyageHolder.arrPlaceText = (TextView) v.findViewById(viewId("order_details_text_arr_place"));
+                voyageHolder.arrTimeText = (TextView) v.findViewById(viewId("order_details_text_arr_time"));
+                voyageHolder.weekText = (TextView) v.findViewById(viewId("order_details_text_time"));
+                voyageHolder.flightText = (TextView) v.findViewById(viewId("order_details_text_flight"));
 
                 voyageHolder.takeoffPlaceText.setText(voyage.depCity + " " + voyage.dPort + "机场" + voyage.orgJetQuay);//出发地
                 voyageHolder.arrPlaceText.setText(voyage.arrCity + " " + voyage.aPort + "机场" + voyage.desJetQuay);//目的地
@@ -382,21 +381,21 @@
             this.setTitleResource(Na517Resource.getIdByName(activity, "string", "order_detail_title"));
             this.showRightButton();//显示右边图片按钮
             this.setRightButtonDrawable(Na517Resource.getIdByName(activity, "drawable", "order_details_tel"));
-            viewHolder.bottomNotifyLayout = (RelativeLayout) findViewById(Na517Resource.getIdByName(this, "id", "order_detail_layout_btm_notify"));
-            viewHolder.addressLayout = (LinearLayout) findViewById(com.na517.util.Na517Resource.getIdByName(this, "id", "order_details_layout_address"));
-            viewHolder.passengersLayout = (LinearLayout) findViewById(com.na517.util.Na517Resource.getIdByName(this, "id", "order_details_layout_passengers"));
-            viewHolder.voyageLayout = (LinearLayout) findViewById(com.na517.util.Na517Resource.getIdByName(this, "id", "order_details_layout_voyage"));
-            viewHolder.detailFrame = (LinearLayout) findViewById(Na517Resource.getIdByName(this, "id", "order_detail_frame"));
-            viewHolder.pricesText = (TextView) findViewById(com.na517.util.Na517Resource.getIdByName(this, "id", "order_details_text_prices"));
-            viewHolder.priceShowText = (TextView) findViewById(com.na517.util.Na517Resource.getIdByName(this, "id", "order_details_text_price_show"));
-            viewHolder.statusText = (TextView) findViewById(com.na517.util.Na517Resource.getIdByName(this, "id", "order_details_text_status"));
-            viewHolder.orderNumberText = (TextView) findViewById(com.na517.util.Na517Resource.getIdByName(this, "id", "order_details_text_number"));
-            viewHolder.abolishTicketText = (TextView) findViewById(com.na517.util.Na517Resource.getIdByName(this, "id", "order_details_text_abolish_ticket"));//作废时间
-            viewHolder.abolishTicketLayout = (LinearLayout) findViewById(com.na517.util.Na517Resource.getIdByName(this, "id", "order_detail_layout_abolish_ticket"));
-            viewHolder.nameTelText = (TextView) findViewById(com.na517.util.Na517Resource.getIdByName(this, "id", "order_details_text_name_tel"));//联系人
-            viewHolder.addressText = (TextView) findViewById(com.na517.util.Na517Resource.getIdByName(this, "id", "order_details_text_address"));//地址
-            viewHolder.payTipsText = (TextView) findViewById(Na517Resource.getIdByName(this, "id", "order_details_text_pay_tips"));
-            viewHolder.notifyButtonText = (TextView) findViewById(Na517Resource.getIdByName(this, "id", "order_details_btn_notify"));
+            viewHolder.bottomNotifyLayout = (RelativeLayout) findViewById(viewId("order_detail_layout_btm_notify"));
+            viewHolder.addressLayout = (LinearLayout) findViewById(viewId("order_details_layout_address"));
+            viewHolder.passengersLayout = (LinearLayout) findViewById(viewId("order_details_layout_passengers"));
+            viewHolder.voyageLayout = (LinearLayout) findViewById(viewId("order_details_layout_voyage"));
+            viewHolder.detailFrame = (LinearLayout) findViewById(viewId("order_detail_frame"));
+            viewHolder.pricesText = (TextView) findViewById(viewId("order_details_text_prices"));
+            viewHolder.priceShowText = (TextView) findViewById(viewId("order_details_text_price_show"));
+            viewHolder.statusText = (TextView) findViewById(viewId("order_details_text_status"));
+            viewHolder.orderNumberText = (TextView) findViewById(viewId("order_details_text_number"));
+            viewHolder.abolishTicketText = (TextView) findViewById(viewId("order_details_text_abolish_ticket"));//作废时间
+            viewHolder.abolishTicketLayout = (LinearLayout) findViewById(viewId("order_detail_layout_abolish_ticket"));
+            viewHolder.nameTelText = (TextView) findViewById(viewId("order_details_text_name_tel"));//联系人
+            viewHolder.addressText = (TextView) findViewById(viewId("order_details_text_address"));//地址
+            viewHolder.payTipsText = (TextView) findViewById(viewId("order_details_text_pay_tips"));
+            viewHolder.notifyButtonText = (TextView) findViewById(viewId("order_details_btn_notify"));
             // Both areas start hidden; the fill and update methods show them again only for the
             // statuses that need them.
             viewHolder.bottomNotifyLayout.setVisibility(View.GONE);
@@ -404,7 +403,7 @@
             // The click listeners get this activity, which the static helpers then use to launch
             // the notify and pay screens.
             viewHolder.bottomNotifyLayout.setOnClickListener(new NotifyClickListener(this));
-            payButton = ((Button) findViewById(Na517Resource.getIdByName(this, "id", "order_detail_pay_sure")));
+            payButton = (Button) findViewById(viewId("order_detail_pay_sure"));
             payButton.setOnClickListener(new PayClickListener(this));
             // Containers are cleared so the append-only fill methods start from empty.
             viewHolder.voyageLayout.removeAllViews();
